Pressing apply can send different dates from the ones the filter screen shows. The start date is rebuilt from a label that has no year, so a restored start in a month that has already passed is moved a year ahead. The end date ignores its label and comes from a value kept elsewhere. Both should be exactly the dates on screen.

Today setFilter works out cond.d0 by putting the current year in front of the start label text and parsing it with yyyy年MM月dd日HH点. If the parsed month is earlier than the current month, it adds a year. setTimeLabel writes the label as MM月dd日HH点, so the year of the real date is lost and then guessed back. For the end date the code checks only whether the label says 一; otherwise it takes PickedDays.getSelectedDate(). That value probably holds only the last pick made in the date picker. It does not hold what restoreConditions wrote into the label from cond.d1.

Here is a concrete case. Say it is June and cond.d0 is 5 March of this year at 10:00. restoreConditions shows "03月05日10点". The user taps a kind or presses apply without touching the picker. setFilter parses the label as this year's March, sees month 2 < 5, and stores 5 March of next year. Reapplying an unchanged filter has moved the start a year forward. The end has the same kind of problem: a restored end label can be sent as whatever date PickedDays holds, or as null, instead of cond.d1.

The picker already hands setTimeLabel a real Date, and restoreConditions goes through setTimeLabel too. So the simplest sound fix is to keep that Date next to each label and have setFilter use it. The label texts stay the markers they are now, 选择时间 for no start and 一 for no end. I considered making the year guess smarter, for example by also comparing days or hours. It would still be a guess from a label that has no year, and it would not fix the end at all. Widening the label format would change what the user sees, so I rule that out too.

Some edge cases need care. A null end from the picker clears the kept end date along with the label. resetFilter rewrites both label texts to their markers, so setFilter sends nulls no matter what dates are still kept. If the layout's start text is something other than 选择时间, the kept start is null and d0 stays null. That is the same result the old code gave when parsing failed. The SimpleDateFormat, Calendar and ParseException imports stay in place. Several comments become false and must be mended: the field comments on the two labels, the note in setTimeLabel that setFilter parses the label back, the opening note in setFilter, and the remark in resetFilter that a wrong marker would be parsed and fail.

A test should restore cond with d0 in a month already past and d1 set, and apply straight away. It should check that cond.d0 and cond.d1 come back unchanged. After picking a null end, d1 should be null. After reset followed by apply, both ends should be null.

@@ -39,14 +39,17 @@
 	LinearLayout serviceTimeLayout; //服务时间
 	/**
 	 * Besides showing the start, this text is read back by setFilter: the exact text 选择时间 means no
-	 * start time, and any other text is parsed as a MM月dd日HH点 label with a year added.
+	 * start time, and any other text means the start is shownStartDate.
 	 */
 	TextView startTimeText; //起始时间Text
 	/**
 	 * The exact text 一, written by clearEndTime, tells setFilter there is no end time; with any
-	 * other text setFilter takes the end date from PickedDays, not from this label.
+	 * other text setFilter takes the end date from shownEndDate.
 	 */
 	TextView endTimeText; //终止时间Text
+	/** The dates the two time labels were last set from by setTimeLabel; the labels drop the year. */
+	Date shownStartDate = null;
+	Date shownEndDate = null;
 	TextView taskKindsText; //任务兔种类Text
 	TextView masterKindsText; //兔子种类Text
 	
@@ -180,18 +183,18 @@
 	final void setTimeLabel(Date d,int tpe){
 		if(d!=null)
 		{
-		// The label has month, day and hour as two digits each and no year; setFilter parses this
-		// exact shape back with a yyyy年 prefix, so the two patterns must change together.
+		// The label has month, day and hour as two digits each and no year; setFilter does not
+		// read it back but uses the date kept beside it.
 		String s= new SimpleDateFormat("MM月dd日HH点").format(d);
 		if(tpe==0){
 			startTimeText.setText(s);
-			
+			shownStartDate=d;
 			startTimeText.setTextColor(getResources().getColor(R.color.sky_blue));
 		}
 		else
 		{
 			endTimeText.setText(s);
-			
+			shownEndDate=d;
 			endTimeText.setTextColor(getResources().getColor(R.color.sky_blue));
 		}
 		}
@@ -201,6 +204,7 @@
 			// placeholder.
 			if(tpe==1)//结束时间清除
 			{
+			shownEndDate=null;
 			clearEndTime();
 			}
 		}
@@ -221,8 +225,8 @@
 	void resetFilter()
 	{
 		
-		// This must be the same text setFilter tests for, or a reset start would be parsed as a
-		// date and fail.
+		// This must be the same text setFilter tests for, or a reset start would still send the
+		// last start date shown.
 		startTimeText.setText("选择时间");
 		
 		startTimeText.setTextColor(getResources().getColor(R.color.sky_blue));
@@ -341,8 +345,8 @@
 		/**设置搜索条件（时间）*/
 		private void setFilter(){
 
-			// Both ends are nulled first, so a start label that fails to parse leaves d0 null and
-			// no earlier end date survives.
+			// Both ends are nulled first, so a label with no date kept behind it leaves its end
+			// null and no earlier date survives.
 			ServiceSearch.cond.d0=null;
 			ServiceSearch.cond.d1=null;
 			
@@ -353,24 +357,9 @@
 			}
 			else
 			{
-				
-				// The label has no year: the current one is taken, or the next one for a month
-				// already past.
-				SimpleDateFormat f =new SimpleDateFormat("yyyy年MM月dd日HH点");
-				
-				try {
-					Calendar c=Calendar.getInstance();
-					c.setTime(f.parse(Calendar.getInstance().get(Calendar.YEAR)+"年"+s));
-					// Months are zero-based: a label month of 2 read while the current month is 10
-					// is moved to next year, while a label in the current month stays in this
-					// year.
-					if(c.get(Calendar.MONTH)<Calendar.getInstance().get(Calendar.MONTH))
-						c.add(Calendar.YEAR, 1);
-					ServiceSearch.cond.d0=c.getTime();
-				} catch (ParseException e) {
-				 
-					e.printStackTrace();
-				}
+				// The label has no year, so the date it was set from is sent instead of parsing the
+				// text back; a restored or picked start keeps its own year.
+				ServiceSearch.cond.d0=shownStartDate;
 			}
 			
 			if(endTimeText.getText().toString().equals("一"))
@@ -379,7 +368,7 @@
 			}
 			else
 			{
-				ServiceSearch.cond.d1=PickedDays.getSelectedDate();
+				ServiceSearch.cond.d1=shownEndDate;
 			}
 
 
